The TFR layer draws a shape that is neither active nor within its activation period in the same yellow as one about to become active. Stadium TFRs can be hidden through a shared preference, but nothing hides these inactive shapes, so they clutter the map and blur what yellow means. Please add a second shared preference that hides inactive shapes of non-stadium TFRs. Stadiums stay under their own setting. A shape hidden this way must not respond to taps either. With the preference unset, the layer should draw and respond exactly as it does today.

The need shows in the color choice. An active shape is red, one within its activation period gets TFR_SOON_ACTIVE_COLOR, a stadium gets TFR_STADIUM_COLOR, and everything else gets TFR_INACTIVE_COLOR. The comment above that expression says the second and last cases are both yellow. A pilot looking at a yellow polygon therefore cannot tell whether the restriction is about to start or has no bearing on the current period.

The layer already has one display option, SHOW_STADIUMS_PREF, read by hideStadiums with a default of true. There is no counterpart for inactive shapes. I want the new option to look the same from outside: a public key on the layer, a boolean where true means show, and a default of true. Whatever settings screen writes the stadium key can then probably write this one in the same way.

Another route would be to give inactive shapes a different color or outline. That would separate the two yellows, but it would change the map for everyone and leave the clutter in place. A preference that defaults to showing everything changes nothing until someone asks for it, which matters on a map of flight restrictions. Hiding should be a deliberate choice.

The first thing to settle is what inactive means. The drawing code already answers that: a metadata entry that is not active and not within its activation period falls past the first two color cases. I use those two flags and invent no new notion of time. A shape that is within its activation period but not yet active stays on the map, because it is the one a pilot most needs to see coming.

Stadiums need a decision of their own. An inactive stadium outside its period is drawn blue, not yellow, and it already has a switch. If the new preference also covered stadiums, someone who leaves stadiums on and turns inactive shapes off could lose most of the blue shapes with no obvious reason. I therefore exempt stadium TFRs, so that each preference governs its own category and neither one overrides the other.

The filter in makeImage works per metadata entry, before the lookup that merges entries for the same shape. That looks risky at first, because the flags are OR-ed together across entries. But an entry that gets skipped has both flags false, so it could never have turned a merged flag on. If one entry for a shape is inactive and another is active, the active one still puts the shape on the map in red, whatever their order.

There is one visible effect on merging. If an inactive non-stadium TFR and an inactive stadium TFR share a shape, the non-stadium entry no longer takes part while the option hides it, so the stadium entry alone decides the color and the shape comes out blue. I think that is right: what remains on the map is the stadium. It also means that yellow, with the option in use, always stands for a shape within its activation period, and I record that next to the color choice.

Take a non-stadium TFR with one shape whose metadata gives isActive false and isWithinActivationPeriod false, and whose metadata has not ended. Today that entry goes on to the merge, and the shape ends up yellow. With the preference stored as false, isHiddenInactive receives false, false, false, returns true, and the entry is skipped. With the preference absent, getBoolean gives true, hideInactive gives false, and the shape is yellow as before.

Taps have to agree with the picture. handleTap walks multiPolygonList with a for-each loop and never looks at metadata, so a hidden shape would still answer a tap on what looks like empty map. The loop needs the position of each shape in order to find its metadata, so I make it an indexed loop. The outer label stays on it, so a labeled continue still moves to the next multipolygon.

A TFR with two shapes shows why the check belongs on the shape and not on the whole TFR. Say the first is neither active nor within its period and the second is active. Today a tap inside either one reports the TFR. With inactive shapes hidden, index 0 is skipped and index 1 is tested, so only a tap on the second shape reports it. Dropping the whole TFR would lose the active shape, and keeping all of it would leave the hidden one tappable.

The metadata list may be shorter than the shape list. The drawing code creates its wrapper from a metadata entry, so a shape without one has no status to judge. With the option hiding inactive shapes, the tap helper treats such a shape of a non-stadium TFR as hidden, and it checks the index against the list size before calling get. With the option off, the helper returns before it touches the metadata at all, so taps follow the same path as today.

There is a trap in the preference read. hideStadiums throws a NullPointerException when no preferences are set, and its comment says so. The new read is also reached for ordinary TFRs, so copying that behavior could make a layer without preferences fail on shapes that need no stadium check. hideInactive therefore treats missing preferences as show everything. The stadium method keeps its present contract.

Changing the preference does not by itself repaint tiles that are already drawn. The same is presumably true of the stadium preference, so whatever refreshes the layer after that one changes should do so for this one as well; that still has to be checked. A tap also reads the activation state at the moment of the tap, while a tile shows the state from when it was drawn, so the two can differ briefly around a start time until the tile is redrawn.

A test should pin the default first: with no stored value, an inactive shape is drawn and its TFR is reported on a tap. With the value false, it should check that the inactive shape is neither drawn nor reported, that a shape within its activation period is both, and that an inactive stadium stays blue. The TFR with one inactive and one active shape deserves its own case, as does a shape shared by an inactive and an active entry, in both orders.

@@ -1,7 +1,8 @@
 /*
  * Draws TFR shapes onto 256-pixel map tiles and resolves taps on them. Drawing and tap handling
- * both skip expired TFRs and, when the shared preference hides them, stadium TFRs, so
- * setSharedPreferences must run before either, and handleTap also needs setDataListener. makeImage
+ * both skip expired TFRs, stadium TFRs when one shared preference hides them, and inactive shapes
+ * of all other TFRs when a second shared preference hides those, so setSharedPreferences must run
+ * before either, and handleTap also needs setDataListener. makeImage
  * merges each TFR's per-shape metadata into one entry per distinct shape, picks a color from the
  * merged flags, and strokes and translucently fills every polygon with its holes cut out.
  * handleTap converts the tap to latitude and longitude, tests it against shell vertices and
@@ -59,6 +60,12 @@
 	private DataListener<TfrWrapper, Tfr> mDataListener;
 	private static final int MIN_TFR_RADIUS = 5;
 	public static final String SHOW_STADIUMS_PREF = "com.dalnetec.pilot.map.tfr.SHOW_STADIUMS_PREF";
+	/**
+	 * Boolean preference, true by default. When it is false, shapes that are neither active nor
+	 * within their activation period are not drawn and do not respond to taps. Stadium TFRs are
+	 * not affected, since SHOW_STADIUMS_PREF alone controls them.
+	 */
+	public static final String SHOW_INACTIVE_PREF = "com.dalnetec.pilot.map.tfr.SHOW_INACTIVE_PREF";
 	private SharedPreferences mSharedPreferences;
 	
 	static {
@@ -92,10 +99,54 @@
 	}
 
 	/**
+	 * Inactive shapes are shown unless the preference is explicitly false. Unlike hideStadiums,
+	 * this is also asked for ordinary TFRs, so missing preferences simply mean that everything is
+	 * shown.
+	 */
+	protected boolean hideInactive() {
+		return mSharedPreferences != null
+				&& !mSharedPreferences.getBoolean(SHOW_INACTIVE_PREF, true);
+	}
+
+	/**
+	 * Decides from the status of one metadata entry whether its shape is hidden as inactive. A
+	 * shape within its activation period is about to matter, so it is never hidden here, and
+	 * neither is a stadium.
+	 */
+	private boolean isHiddenInactive(boolean isStadium, boolean isActive,
+			boolean isWithinActivationPeriod) {
+		return !isStadium && !isActive && !isWithinActivationPeriod && hideInactive();
+	}
+
+	/**
+	 * Applies the same rule to the shape at the given index of a TFR, for tap handling. While
+	 * inactive shapes are hidden, a shape without a metadata entry counts as inactive.
+	 */
+	private boolean isHiddenInactiveShape(TfrWrapper tfr, int shapeIndex) {
+		// With the option off, the metadata is not looked at.
+		if (!hideInactive()) {
+			return false;
+		}
+
+		boolean isActive = false;
+		boolean isWithinActivePeriod = false;
+		// The metadata list can be shorter than the list of shapes.
+		if (shapeIndex < tfr.tfr.shapeMetadataSetList.size()) {
+			TfrShapeMetadataSetWrapper shapeMetadataWrapper = new TfrShapeMetadataSetWrapper(tfr.tfr.shapeMetadataSetList.get(shapeIndex));
+			isActive = shapeMetadataWrapper.isActive();
+			isWithinActivePeriod = shapeMetadataWrapper.isWithinActivationPeriod();
+		}
+		return isHiddenInactive(tfr.isStadium(), isActive, isWithinActivePeriod);
+	}
+
+	/**
 	 * Collects every displayed TFR that the tap hits, either within the touch radius of a shell
 	 * vertex or inside a shell but outside all of its holes. It then reports the set, together
 	 * with the geographic tap point, to the data listener, and an empty set is still reported when
 	 * nothing is hit.
+	 *
+	 * Shapes hidden as inactive are passed over one by one, so a TFR can still be hit through
+	 * another of its shapes that is shown.
 	 */
 	@Override
 	protected void handleTap(PointF pointF, PointF geoPoint,
@@ -131,7 +182,13 @@
 					if (interactions.contains(tfr.tfr) == false) {
 						List<GeoMultiPolygon> shapes = tfr.tfr.shapeSet.multiPolygonList;
 						outer:
-						for (GeoMultiPolygon nextShape: shapes) {
+						for (int i = 0; i < shapes.size(); i++) {
+							// a shape that is hidden as inactive must not react to taps; the index
+							// is needed to find the metadata that belongs to the shape
+							if (isHiddenInactiveShape(tfr, i)) {
+								continue;
+							}
+							GeoMultiPolygon nextShape = shapes.get(i);
 							//get each polygon
 							for (GeoPolygon polygon: nextShape.polygonList) {
 								//check shell outer area
@@ -218,6 +275,13 @@
 					boolean isEnded = shapeMetadataWrapper.isEnded();  //don't draw tfr if time is passed
 	
 					boolean isWithinActivePeriod = shapeMetadataWrapper.isWithinActivationPeriod();
+
+					// do not display inactive shapes if they are to be hidden. Both flags of a
+					// skipped entry are false, so it could not have made a merged shape active;
+					// another entry for the same shape can still put it on the map.
+					if (isHiddenInactive(nextTfr.isStadium(), isActive, isWithinActivePeriod)) {
+						continue;
+					}
 					
 					// A new wrapper is built for each lookup, so merging relies on the wrapper's
 					// equals and hashCode matching for the same shape. The flags are OR-ed
@@ -253,7 +317,8 @@
 			GeoMultiPolygon shape = data.shape;
 			// Active shapes are red; otherwise shapes within their activation period are yellow,
 			// then stadiums are blue, and all others are yellow. For example, an inactive stadium
-			// outside its period is drawn blue.
+			// outside its period is drawn blue. While inactive shapes are hidden, the last yellow
+			// case does not occur, so yellow then always means within the activation period.
 			int color = data.isActive ? 
 					TFR_ACTIVE_COLOR : (data.isWithinActivationPeriod ? 
 							TFR_SOON_ACTIVE_COLOR : (data.isStadium ? TFR_STADIUM_COLOR : TFR_INACTIVE_COLOR));
